Every selection change in the harmony builder's combo boxes runs its action twice. A JComboBox reports one change as a DESELECTED event followed by a SELECTED event, and the listener handles both. Target-key changes therefore rerun the key action and the fix-note action twice, and figured-bass picks recompute the chord and redraw the colored note image twice. Each selection should trigger its action exactly once. The fix-note and figured-bass actions should get the item that the event actually selected. Focus should still return to the SVG canvas after every event.

The listener compares the event source with equals against seven combo boxes on HarmonyBuilder.builderInstance and calls the matching action. It never looks at getStateChange, and its own javadoc admits this. When a JComboBox changes selection, the model is updated first. Then the combo fires a DESELECTED event for the old item and a SELECTED event for the new one. By the time the DESELECTED event arrives, getSelectedItem already returns the new item. So the two passes are not "old, then new". They are the same work on the same new value, done twice.

Take a concrete case. The user changes the bass fix note from "C" to "D". Today the DESELECTED event, whose item is "C", reaches the fixNoteComboForSetBass branch. It calls performActionOnFixNoteSelection("D"), because it reads getSelectedItem. The SELECTED event then calls it with "D" again. Changing the melody target key is worse. setMelodyModeTargetKeySelectAction.performAction runs twice, and each run is followed by performActionOnTargetKeySelection with the current fix note. With the new lines, the DESELECTED event only returns focus and leaves the method. The SELECTED event runs each of those actions once with "D" and the new key.

I see two ways to filter. I could wrap the whole chain of branches in an if on ItemEvent.SELECTED. That would re-indent every branch and blur the fact that the branches themselves do not change. I prefer an early return at the top of itemStateChanged for anything that is not SELECTED. The class comment promises that focus returns to the SVG canvas after every event, whether or not a branch matched, so the early path must call SVGApplication.svgCanvas.grabFocus before it returns. That keeps the final grabFocus line and the whole branch chain exactly as they are.

Once only SELECTED events get through, ie.getItem() is the item that was just chosen. The fix-note and figured-bass branches should take that item and not read the combo again. This matters most in the figured-bass branches. They read getSelectedItem once for performActionOnChordSelection and again for setColoredNoteImage. If the chord action touches the combos, which is probably possible since these actions rebuild parts of the UI, the image could be drawn for a different entry than the chord that was applied. Reading the item into one local and passing it to both calls rules that out. The target-key branches are different. Their second call takes the fix-note combo's selection, not the key combo's, so they keep reading getSelectedItem from that other combo, and their comment stays true.

There are edge cases. A first selection on an empty combo fires only SELECTED, so it still runs once. If code clears an editable combo with setSelectedItem(null), only DESELECTED fires. Today that runs the branch with a null selection. Afterwards it does nothing except return focus. This is the intended difference: there is no selection left to act on. Items in these combos are Strings, as the existing casts assume. So casting getItem() to String is as safe as the current cast of getSelectedItem().

Two comments have to change with the code. The javadoc currently says the matching branch runs once for each of the two events, and that becomes false. The file header says each item event is routed to its action and does not mention the item source. I rewrite the header to say that only the SELECTED half is acted on, and that fix-note and figured-bass actions receive the event's item. I keep the sentence about focus, which is still true. Nothing outside changes shape. HarmonyBuilder still creates the listener with the no-argument constructor and keeps it in its itemListener field.

A test should pin down the call counts. Fire a DESELECTED event and then a SELECTED event for fixNoteComboForSetBass, and check that performActionOnFixNoteSelection is called once with the SELECTED item. Do the same for a target-key combo, and check that the key action and the fix-note action each run once. For a figured-bass combo, check that performActionOnChordSelection and setColoredNoteImage receive the same string. Finally, check that a lone DESELECTED event still makes the canvas grab focus.

@@ -1,9 +1,11 @@
 /*
- * Routes each combo-box item event to the matching action on the shared
- * HarmonyBuilder.builderInstance, finding the component with equals on the event source. Changing
- * a target key reruns that mode's key action, then reapplies its fix-note action with the note
- * currently shown. Picking a figured-bass entry also refreshes the colored note image. Focus
- * returns to the SVG canvas after every event, whether or not a branch matched.
+ * Routes each combo-box selection to the matching action on the shared
+ * HarmonyBuilder.builderInstance, finding the component with equals on the event source. Only the
+ * SELECTED half of a selection change is acted on, so each choice triggers its action once.
+ * Changing a target key reruns that mode's key action, then reapplies its fix-note action with the
+ * note currently shown. Picking a fix note or a figured-bass entry passes the item the event
+ * selected, and a figured-bass entry also refreshes the colored note image with that same item.
+ * Focus returns to the SVG canvas after every event, whether or not a branch matched.
  */
 package com.sylador.harmonybuilder;
 
@@ -15,11 +17,18 @@
 public class HarmonyBuilderItemListener implements ItemListener {
 
 	/**
-	 * getStateChange is not checked. A JComboBox reports a selection change as a DESELECTED event
-	 * followed by a SELECTED event, so the matching branch runs once for each.
+	 * A JComboBox reports a selection change as a DESELECTED event for the old item followed by a
+	 * SELECTED event for the new one. Only the SELECTED event is dispatched, so the matching branch
+	 * runs once per change; a DESELECTED event only returns focus to the canvas.
 	 */
 	@Override
 	public void itemStateChanged(ItemEvent ie) {
+		if (ie.getStateChange() != ItemEvent.SELECTED) {
+			// nothing to act on for the item being left, but keep the canvas focused as before
+			SVGApplication.svgCanvas.grabFocus();
+			return;
+		}
+
 		if (ie.getSource().equals(HarmonyBuilder.builderInstance.targetKeyComboBoxForNextChordMode)) {
 			HarmonyBuilder.builderInstance.nextChordModeTargetKeySelectAction.performAction();
 		}
@@ -39,23 +48,29 @@
 		}
 
 		if(ie.getSource().equals(HarmonyBuilder.builderInstance.fixNoteComboForSetBass)){
-			HarmonyBuilder.builderInstance.fixBassNoteSelectAction.performActionOnFixNoteSelection( (String)(HarmonyBuilder.builderInstance.fixNoteComboForSetBass.getSelectedItem()) );
+			String selectedNote = (String)(ie.getItem());
+			HarmonyBuilder.builderInstance.fixBassNoteSelectAction.performActionOnFixNoteSelection(selectedNote);
 		}
 
 		if(ie.getSource().equals(HarmonyBuilder.builderInstance.selectFiguredBassForBassMode)){
-			HarmonyBuilder.builderInstance.fixBassNoteSelectAction.performActionOnChordSelection( (String)(HarmonyBuilder.builderInstance.selectFiguredBassForBassMode.getSelectedItem()) );
+			// the chord action may touch the combos, so both calls use the item this event selected
+			String selectedChord = (String)(ie.getItem());
+			HarmonyBuilder.builderInstance.fixBassNoteSelectAction.performActionOnChordSelection(selectedChord);
 
-			HarmonyBuilder.builderInstance.setColoredNoteImage( (String)(HarmonyBuilder.builderInstance.selectFiguredBassForBassMode.getSelectedItem()) );
+			HarmonyBuilder.builderInstance.setColoredNoteImage(selectedChord);
 		}
 
 		if(ie.getSource().equals(HarmonyBuilder.builderInstance.fixNoteComboForSetMelody)){
-			HarmonyBuilder.builderInstance.fixMelodyNoteSelectAction.performActionOnFixNoteSelection( (String)(HarmonyBuilder.builderInstance.fixNoteComboForSetMelody.getSelectedItem()) );
+			String selectedNote = (String)(ie.getItem());
+			HarmonyBuilder.builderInstance.fixMelodyNoteSelectAction.performActionOnFixNoteSelection(selectedNote);
 		}
 
 		if(ie.getSource().equals(HarmonyBuilder.builderInstance.selectFiguredBassForMelodyMode)){
-			HarmonyBuilder.builderInstance.fixMelodyNoteSelectAction.performActionOnChordSelection( (String)(HarmonyBuilder.builderInstance.selectFiguredBassForMelodyMode.getSelectedItem()) );
+			// the chord action may touch the combos, so both calls use the item this event selected
+			String selectedChord = (String)(ie.getItem());
+			HarmonyBuilder.builderInstance.fixMelodyNoteSelectAction.performActionOnChordSelection(selectedChord);
 
-			HarmonyBuilder.builderInstance.setColoredNoteImage( (String)(HarmonyBuilder.builderInstance.selectFiguredBassForMelodyMode.getSelectedItem()) );
+			HarmonyBuilder.builderInstance.setColoredNoteImage(selectedChord);
 		}
 
 		// at the end of actions, place the focus back to the SVG canvas
